Screens that nudge a user to finish their profile have no single place to ask what is still missing. Each one would have to decide for itself what counts as "not filled in", and the profile's defaults make that easy to get wrong. Strings start as "" rather than null, an unparseable gender quietly becomes UNKNOWN, the picture can come from a local path or a remote URL, email verification is a nullable Boolean, and the age range ends are set separately. The profile itself should report which of its user-provided details are missing, whether it is complete, and a completion percentage.

The profile is a plain holder, so nothing in it says which details a user has actually provided. Any screen that wants to show a "complete your profile" prompt or a progress figure has to test the fields itself. The field defaults make that fragile. mDisplayName and mPhoneNumber start as "" and are not null. mGender starts null, but setGender(String) turns any name it cannot parse into Gender.UNKNOWN. The picture is whichever of mLocalProfilePicture or mProfileImageUrl getProfileImage picks. mEmailVerified is a Boolean that getEmailVerified reports as false when it is null. mAgeRangeMin and mAgeRangeMax are two independent Integers that nothing keeps in order.

A caller that writes getPhoneNumber() != null will count a fresh profile as having a phone number. One that writes getGender() != null will count "male" as provided, because the case-sensitive Enum.valueOf turns it into UNKNOWN and UNKNOWN is not null. Those rules belong next to the fields, in the class that already knows the quirks. That is why I want the profile to answer the question itself.

The set of details is a fixed, small list: display name, phone number, profile picture, verified email, gender and age range. I model it as a public nested enum next to Gender. The profile can then hand back the missing items as a list of those constants in declaration order, which is something a screen can iterate over and map to its own prompts. I leave out the hashed ids, the business info and the ratings. They come from the server and are not things a user is asked to type.

Each detail gets a small public predicate placed beside its accessors. That way the rule for "provided" sits next to the getter it interprets. hasDisplayName tests !StringUtils.isEmpty(mDisplayName), which is the same first test getDisplayNameOrContactPosterName already applies. A profile whose getDisplayName() is non-empty therefore always reports a display name. I deliberately do not count the business-name or ad contact-name fallbacks. They only apply when an ad is passed in, and they describe a shop or a listing, not the user's own name. hasPhoneNumber uses the same emptiness test on mPhoneNumber. StringUtils.isEmpty already handles the null display name case in the existing display-name code, so it probably treats both null and "" as empty. That covers both a never-set value and setPhoneNumber(null).

For the picture I do not want a second copy of the choice between local path and remote URL. getProfileImage currently computes that choice inline. I move the choice into a private helper that returns mLocalProfilePicture when it is non-null and getProfileImageUrl() otherwise. getProfileImage keeps using the helper with the same null check before Uri.parse, so its result is unchanged in every case. hasProfileImage asks whether that same string is non-empty. One edge follows from reusing the existing precedence: a non-null but empty local path wins over a set remote URL, exactly as it does in getProfileImage. Such a profile reports no picture, which matches what getProfileImage would actually show.

Gender counts as provided only when mGender is non-null and not UNKNOWN. A never-set gender and a failed parse look the same to the user: nothing meaningful was chosen. I add a field comment saying so, and pointing at setGender(String) as the reason UNKNOWN must be treated as missing.

The age range counts only when both ends are set and mAgeRangeMin is not greater than mAgeRangeMax. Nothing in the setters prevents an inverted range. Reporting 30 to 18 as "provided" would hide a broken value from the very screen meant to get it fixed. The comparison unboxes both Integers, and that is safe because both null checks come first. An equal min and max is accepted, since nothing in the class suggests a single-value range is invalid.

Email verification uses getEmailVerified() as it stands, so null and FALSE both mean missing. I considered tying the picture to mUserPhotoEnabled. That field is a primitive that starts false and cannot tell "unset" from "off", so using it would mark every new profile's picture as not required. I leave it out.

On top of the predicates, one public method maps a single ProfileField to its predicate through a switch. A null field returns false rather than throwing, and a default branch returns false. The method that lists missing fields loops over ProfileField.values() in order and returns a fresh ArrayList each time, so callers can modify it without touching the profile. isProfileComplete is simply an empty missing list. The percentage is provided times 100 divided by the number of fields, in integer arithmetic. That rounds down, so only a complete profile reports 100. The list needs java.util.ArrayList, the one new import.

I prefer an enum-driven loop over one hand-written boolean chain. The list, the completeness check and the percentage then cannot disagree, and adding a seventh detail later means one new constant and one new switch case. I also prefer it over a map or a per-field weight, which would be more than the need calls for.

Take a concrete input: new UserProfile() with nothing set. Today a caller checking getPhoneNumber() != null sees "" and counts it as present, and getGender() is null. With the new methods, every predicate is false and all six constants come back in order. isProfileComplete is false and the percentage is 0. Now a second profile. Its display name is "shopper1", its phone number is "0400", email verified is TRUE, and it has a remote image URL. setGender("male") has been called, and the age range is min 30 and max 18. It reports GENDER and AGE_RANGE as missing, so four of six are provided and the percentage is 400 / 6, which is 66. Correcting the gender to "MALE" and swapping the range ends makes it complete at 100.

Nothing existing changes for current callers. No getter or setter alters its result. getProfileImage still prefers the local path and still returns null when both sources are null. The copy constructor needs no change, because the new methods derive everything from fields it already copies. The mappers keep receiving exactly what they receive today. I extend the file's opening comment to mention the new derived answers, and the new field comments describe how gender and age range are judged.

A test should pin down several cases. A fresh profile reports all six fields missing in declaration order with 0 percent. A profile built through the nickname constructor reports a display name. setDisplayName(null) and setPhoneNumber("") both read as missing. An unparseable gender reads as missing, and so does an inverted age range, while an equal min and max reads as provided. An empty local picture path hides a set remote URL. A null field passed to the single-field check returns false. And the percentage for four of six is 66.

@@ -5,7 +5,10 @@
  * prefers a local picture path over the remote URL, and the display-name getters fall back to the
  * business name or an ad's contact name, but only when an ad is passed in. The copy constructor
  * makes its own copy of the billing address only, and shares every other reference field with the
- * source. setGender(String) never throws: a name it cannot parse becomes UNKNOWN.
+ * source. setGender(String) never throws: a name it cannot parse becomes UNKNOWN. The profile can
+ * also report which of the details a user is asked to fill in (display name, phone number, picture,
+ * verified email, gender and age range) are still missing, whether it is complete, and how complete
+ * it is as a percentage; those answers are derived from the fields and never stored.
  */
 package com.ebay.app.userAccount.models;
 
@@ -16,6 +19,7 @@
 import com.ebay.core.utils.Logger;
 import com.ebay.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +79,15 @@
     private boolean mUserPhotoEnabled;
     private BillingAddress mBillingAddress;
     private String mUserResponseTimeText;
+    /**
+     * Null (never set) and UNKNOWN both count as "not provided" when profile completeness is
+     * checked, because setGender(String) turns any name it cannot parse into UNKNOWN.
+     */
     private Gender mGender;
+    /**
+     * The age range counts as provided only when both ends are set and min is not above max; the
+     * setters themselves accept any pair.
+     */
     private Integer mAgeRangeMax;
     private Integer mAgeRangeMin;
     private DeprecatedUserProfileFields mDeprecatedUserProfileFields;
@@ -190,6 +202,14 @@
         mDisplayName = displayName;
     }
 
+    /**
+     * Whether the profile carries its own display name. The business-name and contact-name
+     * fallbacks of getDisplayName(Ad) are not considered, since they do not belong to the user.
+     */
+    public boolean hasDisplayName() {
+        return !StringUtils.isEmpty(mDisplayName);
+    }
+
     public String getNickName() {
         return mNickName;
     }
@@ -204,6 +224,13 @@
 
     public void setPhoneNumber(String phoneNumber) {
         mPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Whether a phone number has been provided; the "" default and null both count as missing.
+     */
+    public boolean hasPhoneNumber() {
+        return !StringUtils.isEmpty(mPhoneNumber);
     }
 
     public String getHashedUserEmail() {
@@ -379,6 +406,13 @@
 
     public void setGender(Gender g) {
         mGender = g;
+    }
+
+    /**
+     * Whether a real gender has been chosen; null and UNKNOWN both give false.
+     */
+    public boolean hasKnownGender() {
+        return mGender != null && mGender != Gender.UNKNOWN;
     }
 
     /**
@@ -414,6 +448,13 @@
         mAgeRangeMax = max;
     }
 
+    /**
+     * Whether a usable age range has been provided: both ends set and min not greater than max.
+     */
+    public boolean hasAgeRange() {
+        return mAgeRangeMin != null && mAgeRangeMax != null && mAgeRangeMin <= mAgeRangeMax;
+    }
+
     public String getCasVipLogoURL() {
         // Null when no business info has been set.
         return (mBusinessInfo != null) ? mBusinessInfo.getLogoUrl() : null;
@@ -425,8 +466,23 @@
     public Uri getProfileImage() {
         // If both the local path and the remote URL are set, the local path is used; if neither is
         // set, the result is null and nothing is parsed.
-        String profileImageString = (mLocalProfilePicture != null ? mLocalProfilePicture : getProfileImageUrl());
+        String profileImageString = getProfileImageString();
         return (profileImageString != null ? Uri.parse(profileImageString) : null);
+    }
+
+    /**
+     * Whether the profile has a picture, judged on the same local-or-remote choice that
+     * getProfileImage makes; an empty path or URL counts as no picture.
+     */
+    public boolean hasProfileImage() {
+        return !StringUtils.isEmpty(getProfileImageString());
+    }
+
+    /**
+     * The local picture path when it is non-null, otherwise the remote URL (which may be null).
+     */
+    private String getProfileImageString() {
+        return (mLocalProfilePicture != null ? mLocalProfilePicture : getProfileImageUrl());
     }
 
     public void setLocalProfilePicture(String localPath) {
@@ -434,6 +490,12 @@
     }
 
     public enum Gender { MALE, FEMALE, UNKNOWN }
+
+    /**
+     * The details a user is asked to provide to complete the profile, in the order they are
+     * reported by getMissingProfileFields.
+     */
+    public enum ProfileField { DISPLAY_NAME, PHONE_NUMBER, PROFILE_IMAGE, EMAIL_VERIFIED, GENDER, AGE_RANGE }
 
     public Long getAverageMessagingResponseTimeMS() { return mAverageMessagingResponseTimeMS; }
 
@@ -496,4 +558,64 @@
             return "";
         }
     }
+
+    /**
+     * Lists the profile details the user still has to provide, in ProfileField declaration order.
+     * The returned list is a fresh copy on every call, so callers may change it freely.
+     *
+     * @return the missing fields; empty when the profile is complete, never null
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isProfileFieldProvided(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every ProfileField has been provided
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the ProfileField details that have been provided, from 0 to 100. Integer division
+     * rounds down, so only a complete profile reports 100; for example four of six gives 66.
+     */
+    public int getProfileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int provided = total - getMissingProfileFields().size();
+        return (provided * 100) / total;
+    }
+
+    /**
+     * Whether a single profile detail has been provided.
+     *
+     * @param field the detail to check; null is reported as not provided
+     */
+    public boolean isProfileFieldProvided(ProfileField field) {
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case DISPLAY_NAME:
+                return hasDisplayName();
+            case PHONE_NUMBER:
+                return hasPhoneNumber();
+            case PROFILE_IMAGE:
+                return hasProfileImage();
+            case EMAIL_VERIFIED:
+                return getEmailVerified();
+            case GENDER:
+                return hasKnownGender();
+            case AGE_RANGE:
+                return hasAgeRange();
+            default:
+                return false;
+        }
+    }
 }
